The quotation toolbar is only fully set up for the destinations it names explicitly. On any other destination just the title text is set, while the filter button, the back arrow action and the on-filter flag stay as the previous screen left them. The same screen can therefore close the whole activity from one route and go back one step from another.

Every quotation destination should get a complete toolbar that does not depend on where the user came from. Destinations without their own entry should hide the filter button, ignore filter clicks and go back one step. The back arrow on an inner screen should close the activity when there is nothing to go back to. The screens handled today should otherwise look and behave as they do now.

The destination listener computes the toolbar text with a `when` on `destination.id`, and each branch except `else` also performs side effects before it yields its string. The list, detail, filter and status-update branches each set four things: the filter button's visibility, `isOnFilterFragment`, the toolbar's navigation click listener and the title. The `else` branch sets only the title. Nothing in the structure forces a branch to be complete, because the compiler only checks that a string comes out.

That gap makes the toolbar depend on history. Suppose the user goes from `quotationListFragment` to a destination that has no branch of its own. The list branch has already shown `rlFilter`, set `isOnFilterFragment` to false and installed a back action that calls `finish()`. The `else` branch touches none of these, so on the new screen the back arrow closes the whole activity instead of returning to the list, and the filter button is still visible and still counts as being on a list screen.

Now take the same destination reached from `quotationFilterFragment`. The button is again visible, but `isOnFilterFragment` is true and the back arrow calls `navigateUp()`. Reached from `quotationDetailFragment`, the button is invisible as well. One screen therefore has three different toolbars, chosen by the route the user took. With the new lines all three routes give the same result: the button is invisible, `isOnFilterFragment` is true and the back arrow pops one step.

I still have to check whether `quotation_nav_graph` already contains a destination outside the five handled ids. Even if it does not, the next screen added to the graph would fall into this branch without any warning. The fact that an `else` branch exists and supplies a plausible title makes the omission easy to overlook, since the screen looks handled at first glance.

The smallest fix would be to copy the inner-screen lines into `else`. I do not want that, because the three inner branches already repeat the same navigation listener word for word, and a fourth copy would keep the arrangement that allowed the gap. I prefer to separate the decision from its application. `toolbarStateFor` maps a destination id to a `ToolbarState`, and `applyToolbarState` writes every part of that state each time. A destination can then no longer be half configured.

`ToolbarState` needs only three values: the title, whether this is a list screen, and whether the filter button is visible. The back action and `isOnFilterFragment` both follow from `isListScreen`, so storing them separately would only allow contradictory combinations. The visibility defaults to the value of `isListScreen`, which is right for the list, detail and status-update screens. The filter screen is the exception, because its button stays visible while its clicks are ignored, so it passes `isFilterButtonVisible = true` explicitly.

The defaults deliberately describe an inner screen. Someone who adds a destination with nothing but a title gets a hidden filter button and a back arrow that pops the stack, which is the safe choice. Offering the filter from an arbitrary screen is not safe, because the navigation to the filter is probably defined only from the list side of the graph. Closing the activity from a nested screen also loses the user's place.

Popping the stack has an edge case of its own. `navigateUp()` returns a Boolean, and the present inner-screen listeners discard it. If an inner screen is the only entry on the stack, the call returns false and the back arrow appears dead. This matters more once the fallback also uses `navigateUp()`, because an unlisted destination could in principle be the start destination. The new listener therefore calls `finish()` when the state is a list screen or when `navigateUp()` returns false.

I keep the explicit list-screen check in that condition instead of always trying `navigateUp()` first. There are two list ids, `quotationListFragment` and `quotationListFragment1`, and one of them may well sit above another entry on the stack. Today the arrow finishes the activity from either of them, regardless of stack depth. Because of short-circuit evaluation, `navigateUp()` is never called on a list screen, so that behaviour is unchanged.

The click listener can use the `navController` field directly. The field is assigned from `R.id.quotation_nav_host_fragment` just before the listener is registered, and the present branches look up a controller with that same id on every click. Both ways reach the same controller, so the repeated lookup brings nothing.

The titles stay exactly as they are, including the trailing space in "Change Follow up Status ". `listTitle` is evaluated on every lookup, as the inline condition is now, so it keeps following `isFromFollowUp`. For example, `quotationListFragment1` with `isFromFollowUp` set to true gives "Follow Up", a visible button and a finishing back arrow both before and after. An unlisted destination also keeps the list title. I considered using the destination's label from the graph, but those labels may never have been written for users to read, so I leave the text alone.

Clearing the held detail response is not a toolbar matter, so I keep it in the destination listener, guarded by `isListScreen`, and out of `applyToolbarState`. It still runs only when a list destination is reported. It now runs after the title and back action are set instead of before them, which should not matter, because neither of those reads the response. An unlisted destination still leaves the response untouched, which is right if that screen was opened from the detail screen and probably needs the data.

`isOnFilterFragment` is a public property, so I keep its name, its type and its meaning on the five known screens. Its comment names only the detail, filter and status-update screens, so it has to be widened to every screen that is not a list. The header comment should also mention that the listener now works through a `ToolbarState`. `QuotationFilterFragment` reads `QuotationActivity.isFromFollowUp`, and that property in the companion object is not affected.

A test should visit each known destination and pin its title, filter visibility, `isOnFilterFragment` value and back behaviour, with both values of `isFromFollowUp` for the two list ids. The important new case reaches an unlisted destination once from the list and once from the filter, and expects identical toolbars. A further case should make an inner screen the only entry on the stack, press the back arrow and expect the activity to be finishing. The filter screen deserves its own assertion that the button is visible while the flag is true, because it is the one place where those two values do not follow the default.

@@ -2,9 +2,10 @@
  * Hosts the quotation screens in a navigation host and keeps the toolbar in step with whichever
  * destination is showing. onCreate reads the follow-up flag from the intent before bindUI runs.
  * bindUI then clears filter and list state held in the fragments' companion fields, sets up the
- * toolbar, view model and nav graph, and adds a destination listener. That listener sets the
- * title, filter button visibility, back action and isOnFilterFragment, and bindViewEvent's click
- * handler checks isOnFilterFragment before navigating. displayProgressBar and updateToolbarCounter
+ * toolbar, view model and nav graph, and adds a destination listener. That listener looks up the
+ * ToolbarState of the destination and applies it as a whole: title, filter button visibility, back
+ * action and isOnFilterFragment. bindViewEvent's click handler checks isOnFilterFragment before
+ * navigating. displayProgressBar and updateToolbarCounter
  * show or hide the loading overlay and the filter's notification dot.
  */
 package com.seldavik.digicon.ui.quotation
@@ -32,8 +33,8 @@
     ToolbarTitleChangeListener {
 
     /**
-     * True while the detail, filter or status-update screen is showing, and false on the list
-     * screens.
+     * False on the two list screens, and true while any other screen is showing, such as the
+     * detail, filter or status-update screen.
      */
     var isOnFilterFragment = false
     private lateinit var navController: NavController;
@@ -82,62 +83,34 @@
             Navigation.findNavController(this, R.id.quotation_nav_host_fragment)
         navController.setGraph(R.navigation.quotation_nav_graph)
 
-        navController?.addOnDestinationChangedListener { controller,
-                                                         destination,
-                                                         arguments ->
-            binding.tvQuotationToolbarLabel?.let {
-                // Each branch applies its side effects first and then yields its last expression
-                // as the toolbar text.
-                it.text = when (destination.id) {
-                    // On either list destination the back arrow finishes the activity and the held
-                    // detail response is cleared. The title is "Quotation List", or "Follow Up"
-                    // when isFromFollowUp is set.
-                    R.id.quotationListFragment, R.id.quotationListFragment1 -> {
-                        binding.filterContainer.rlFilter?.show()
-
-                        isOnFilterFragment = false
-                        viewModel.setQuotationDetailResponse(null)
-                        binding.toolbar?.setNavigationOnClickListener { finish() }
-                        if (!isFromFollowUp) {
-                            "Quotation List"
-                        } else "Follow Up"
-                    }
-                    // On inner screens the back arrow pops the nav stack instead of finishing.
-                    // Setting isOnFilterFragment makes the filter button ignore clicks.
-                    R.id.quotationDetailFragment -> {
-                        isOnFilterFragment = true
-                        binding.filterContainer.rlFilter.invisible()
-                        binding.toolbar?.setNavigationOnClickListener {
-                            findNavController(R.id.quotation_nav_host_fragment).navigateUp()
-                        }
-                        "Quotation Detail"
-                    }
-                    // The filter button stays visible here, but the true flag stops it from
-                    // navigating to the filter again.
-                    R.id.quotationFilterFragment -> {
-                        binding.filterContainer.rlFilter.show()
-                        isOnFilterFragment = true
-                        binding.toolbar?.setNavigationOnClickListener {
-                            findNavController(R.id.quotation_nav_host_fragment).navigateUp()
-                        }
-                        "Filter"
-                    }
-                    R.id.quotationUpdateStatusFragment -> {
-                        isOnFilterFragment = true
-                        binding.filterContainer.rlFilter.invisible()
-                        binding.toolbar?.setNavigationOnClickListener {
-                            findNavController(R.id.quotation_nav_host_fragment).navigateUp()
-                        }
-                        "Change Follow up Status "
-                    }
-                    else -> {
-                        if (!isFromFollowUp) {
-                            "Quotation List"
-                        } else "Follow Up"
-                    }
-                }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val state = toolbarStateFor(destination.id)
+            applyToolbarState(state)
+            // Back on a list, the detail response held for the last opened quotation is stale.
+            if (state.isListScreen) {
+                viewModel.setQuotationDetailResponse(null)
             }
         }
+    }
+
+    /**
+     * Sets every part of the toolbar, so nothing is left over from the previous destination.
+     */
+    private fun applyToolbarState(state: ToolbarState) {
+        if (state.isFilterButtonVisible) {
+            binding.filterContainer.rlFilter.show()
+        } else {
+            binding.filterContainer.rlFilter.invisible()
+        }
+        // While this is true the filter button ignores clicks.
+        isOnFilterFragment = !state.isListScreen
+        binding.toolbar?.setNavigationOnClickListener {
+            // An inner screen with nothing below it on the nav stack closes the activity too.
+            if (state.isListScreen || !navController.navigateUp()) {
+                finish()
+            }
+        }
+        binding.tvQuotationToolbarLabel?.text = state.title
     }
 
     private fun bindViewEvent() {
@@ -148,6 +121,20 @@
                 viewModel.resetQuotationList()
                 navController.navigate(R.id.action_quotationListFragment_to_quotationFilterFragment)
             }
+        }
+    }
+
+    private fun toolbarStateFor(destinationId: Int): ToolbarState {
+        val listTitle = if (isFromFollowUp) "Follow Up" else "Quotation List"
+        return when (destinationId) {
+            R.id.quotationListFragment, R.id.quotationListFragment1 ->
+                ToolbarState(listTitle, isListScreen = true)
+            R.id.quotationDetailFragment -> ToolbarState("Quotation Detail")
+            // The filter button stays visible here, although its clicks are ignored.
+            R.id.quotationFilterFragment -> ToolbarState("Filter", isFilterButtonVisible = true)
+            R.id.quotationUpdateStatusFragment -> ToolbarState("Change Follow up Status ")
+            // Any other destination is treated as an inner screen.
+            else -> ToolbarState(listTitle)
         }
     }
 
@@ -172,6 +159,16 @@
      */
     override fun updateTitle(title: String) {}
 
+    /**
+     * Describes the toolbar of one destination. The defaults are those of an inner screen: no
+     * filter button, and a back arrow that pops the nav stack.
+     */
+    private class ToolbarState(
+        val title: String,
+        val isListScreen: Boolean = false,
+        val isFilterButtonVisible: Boolean = isListScreen
+    )
+
     companion object {
         /**
          * Static, so it outlives a single activity instance; onCreate resets it on each creation.
